The error book screens can already narrow topic and paper queries by a wrong-topic tag, but the paged error book listing and the whole-import request cannot take that filter. A screen that shows only tagged topics therefore lists and imports everything in the subject and time range, which does not match what the user is looking at. Both requests should accept an optional wrong-topic tag, sent only when one is given. Existing callers should keep working unchanged and send exactly what they send today.

Today getPapersByTag and getErrorBookTopics each take a wrongTopicTag string and add it as the wrongTopicTag parameter only when TextUtils.isEmpty says it is non-empty. getErrorBook builds its POST from subjectCode, pageIndex, pageSize, the two separately checked time bounds and an optional topicSetId. addDLErrorBook posts subjectCode and condition, an optional topicSetId and the paired time range. Neither has any way to carry the tag. So once a screen has filtered topics by tag, there is no matching way to page the error book or trigger the whole import under the same filter. The server already knows the wrongTopicTag key from the other two endpoints in the same errorbook family, so the missing piece is on this side.

The obvious route is to add a wrongTopicTag parameter to both methods. I cannot simply widen the existing signatures, because other parts of the program call them with the current argument lists, and those calls must keep compiling and keep sending the same request. So each method gets a second overload that takes the tag just before the callback. The old signature stays and delegates to the new one with a null tag. Because the filter is added only when the tag is non-empty, a null tag produces exactly the parameters the old code produced, in the same order.

Putting the tag just before the callback matches where getPapersByTag and getErrorBookTopics put it: the filter strings come last, then the callback. That keeps the shape of these methods consistent for anyone reading them side by side. Overload resolution is safe. The old getErrorBook takes eight arguments and the new one takes nine. The old addDLErrorBook takes seven and the new one takes eight. A call with a literal null in any position can only match one arity.

The delegating overloads pass every argument through unchanged, including the context. In addDLErrorBook this matters. The tag on the returned request is String.valueOf(context==null?"":context.hashCode()), so a null context gives the tag "" instead of throwing. That ternary now lives in the new overload, and the old one reaches it with the same context, so a caller passing null still gets "" and no exception. In getErrorBook the context is dereferenced for the tag as before, so a null context still fails there just as it does now. I am not changing that, because it is outside what this task asks for.

The emptiness rule for the tag follows the two existing methods: TextUtils.isEmpty, so both null and "" leave the parameter out. I place the check right after the topicSetId check in getErrorBook and after the time-range check in addDLErrorBook, so the parameter order stays stable for existing requests and the new key comes last among the filters. getErrorBook sends by POST and addDLErrorBook by POST as well. RequestParams.put with a String is what the nearby lines already use, so no new calls or imports are needed.

Take getErrorBook with subject "01", page size 20, page 1, both times 0, topic set "" and tag null, which is what the old signature now forwards. The request carries subjectCode=01, pageIndex=1 and pageSize=20, the same as today. Through the new overload with the tag "abc", it carries those three and also wrongTopicTag=abc. For addDLErrorBook with subject "01", condition "c", topicSetId "", beginTime 0 and endTime 5000, the old path sends subjectCode, condition, beginTime=0 and endTime=5000. The new path with the tag "abc" sends the same four plus wrongTopicTag=abc.

There are a few edge cases. A tag of only whitespace is non-empty under TextUtils.isEmpty, so it would be sent. That matches how getPapersByTag and getErrorBookTopics already behave, and trimming here would make the three requests disagree about the same input. Nothing else in the two methods depends on the tag. The separate time-bound checks in getErrorBook and the paired check in addDLErrorBook stay exactly as written. Request tagging for cancellation is the same context-hash string as before.

The comments need to follow. The comment at the top of addDLErrorBook lists which parameters are always put and which follow the optional rules, so it must now mention the tag as optional. I also want the class header to say that these requests accept the optional tag filter, since that header describes how optional parameters are treated across the file. The existing javadoc block above getErrorBook stays on the old overload. The new overload gets its own short block in the same style, naming the tag parameter.

Callers do not need to change. Screens that want the filter move to the new overloads when they are ready. Until then every existing call site keeps compiling and keeps sending the same request.

A test should pin down several things. The old overloads send no wrongTopicTag key at all, both for getErrorBook and for addDLErrorBook. The new overloads send it for a non-empty tag and leave it out for both null and "". The addDLErrorBook request made with a null context still gets the tag "". The rest of the parameters are unaffected by the tag. For example, getErrorBook with start 0 and end 5000 still sends only endTime, whether or not a tag is given.

@@ -5,7 +5,9 @@
  * callback passed in. Most methods tag the returned request with the caller's Context hash code or
  * with a caller-supplied tag string, so requests from one screen share a tag;
  * saveKnowledgeCardLike, likePK and sendUserAction set no tag. Optional parameters are left out
- * when empty, zero or negative, and each method picks its own threshold.
+ * when empty, zero or negative, and each method picks its own threshold. The error book list,
+ * topic, paper and whole-import requests accept an optional wrong-topic tag filter, sent as
+ * wrongTopicTag only when it is non-empty.
  */
 package com.iflytek.elpmobile.study.manager;
 
@@ -183,6 +185,17 @@
      * 异常：
      *******************************************/
     public void getErrorBook(final Context pContext, final String pSubjectCode, final int pPageSize, final int pPageNo, final long pStartTime, final long pEndTime, final String pTopicSetId, final HttpClient.RequestCallback pCallback) {
+        // Without a tag filter: the request is the same as the filtered one with no wrongTopicTag.
+        getErrorBook(pContext, pSubjectCode, pPageSize, pPageNo, pStartTime, pEndTime, pTopicSetId, null, pCallback);
+    }
+
+    /*******************************************
+     * 功能：　　获取错题本数据（按错题标签筛选）
+     * 参数:　　pWrongTopicTag 错题标签，为空时不筛选
+     * 参数:　　pCallback
+     * 异常：
+     *******************************************/
+    public void getErrorBook(final Context pContext, final String pSubjectCode, final int pPageSize, final int pPageNo, final long pStartTime, final long pEndTime, final String pTopicSetId, final String pWrongTopicTag, final HttpClient.RequestCallback pCallback) {
         // Page index and size are always sent; put turns the ints into their decimal text.
         RequestParams params = new RequestParams();
         params.put("subjectCode", pSubjectCode);
@@ -198,6 +211,10 @@
         }
         if (!TextUtils.isEmpty(pTopicSetId)) {
             params.put("topicSetId", pTopicSetId);
+        }
+        // Same rule as getPapersByTag and getErrorBookTopics: null or empty leaves the filter out.
+        if (!TextUtils.isEmpty(pWrongTopicTag)) {
+            params.put("wrongTopicTag", pWrongTopicTag);
         }
         post("http://www.learning-portal.example/addon/app/errorbook/getErrorbook?", params, pCallback).setTag(String.valueOf(pContext.hashCode()));
     }
@@ -493,8 +510,20 @@
      *******************************************/
     public void addDLErrorBook(Context context, final String subjectCode, final String condition, final String topicSetId,
                                final long beginTime, final long endTime, final HttpClient.RequestCallback pCallback) {
-        // subjectCode and condition are always put; topicSetId and the time range follow the usual
-        // optional rules.
+        // Without a tag filter; the context is passed on as is, so a null context still gives the
+        // tag "".
+        addDLErrorBook(context, subjectCode, condition, topicSetId, beginTime, endTime, null, pCallback);
+    }
+
+    /*******************************************
+     * 功能：　　整体入错（按错题标签筛选）
+     * 参数：　　wrongTopicTag 错题标签，为空时不筛选
+     *******************************************/
+    public void addDLErrorBook(Context context, final String subjectCode, final String condition, final String topicSetId,
+                               final long beginTime, final long endTime, final String wrongTopicTag,
+                               final HttpClient.RequestCallback pCallback) {
+        // subjectCode and condition are always put; topicSetId, the time range and wrongTopicTag
+        // follow the usual optional rules.
         RequestParams params = new RequestParams();
         params.put("subjectCode", subjectCode);
         params.put("condition", condition);
@@ -505,6 +534,9 @@
             params.put("beginTime", beginTime);
             params.put("endTime", endTime);
         }
+        if (!TextUtils.isEmpty(wrongTopicTag)) {
+            params.put("wrongTopicTag", wrongTopicTag);
+        }
         // The ternary yields either "" or the boxed hash, so a null context gives the tag ""
         // instead of throwing. A hash of 42 gives "42".
         post("http://www.learning-portal.example/addon/app/errorbook/addDLErrorBook", params,
